Tapping a widget on the share screen sometimes does nothing even though the widget's code and device data are saved in settings. When the widget's stored model exists but lacks one of the two pieces, the screen never looks in settings for the missing piece. The model should still be preferred, but each missing piece should come from settings, so every widget whose data is recoverable can be shared.

The item click listener in `initialiseUI` looks the widget up through `DataManager.getInstance().getWidgetByWidgetID(widgetId)` and then resolves two values with a pair of ternaries. If `widget` is non-null, both `codeInfo` and `deviceInfo` come straight from `widget.codeInfo` and `widget.deviceInfo`. Only when the whole model is missing does it ask `SettingsManager` for `getWidgetCodeInfo(widgetId)` and `getWidgetDeviceInfo(widgetId)`. The fallback is therefore all-or-nothing and keyed on the wrong condition: whether the model object exists, not whether it holds the field being read.

This matters because the next line only shares when both values are non-null. Take a widget whose model exists with `codeInfo` set but `deviceInfo` null, while `SettingsManager` does hold a device info for that id. Today `deviceInfo` resolves to null, the condition fails, and the tap silently does nothing. The comment above the lookup promises "the stored model first, else SettingsManager", but the code only honours that per widget, not per piece of data. A model with both fields set, or no model at all, works today. The partially filled model is the case that breaks.

I want the fallback to apply per field. If the model has a non-null `codeInfo`, use it. Otherwise ask `SettingsManager`. The same rule applies to `deviceInfo`. That keeps the existing preference for the stored model and only adds a lookup where the current code would have produced null anyway. I considered nesting more ternaries inline, such as `widget != null && widget.codeInfo != null ? ... : ...`. It works, but two long conditionals inside an anonymous listener are hard to read. I'll move each rule into a small private method on the activity that takes the id and the possibly-null model. The anonymous listener can call private methods of the enclosing activity, and inside those methods `this` is already the activity, so `SettingsManager.getInstance(this)` matches how the listener currently obtains it via `ShareWidgetActivity.this`.

Cases to check. If the model is null, both helpers go to `SettingsManager`, as today. If the model has both fields, neither helper touches `SettingsManager`, as today. If the model has neither field, both come from `SettingsManager`, which the current code never tries. If settings also has nothing, the values stay null and the tap still does nothing, so the "taps on any other widget do nothing" comment remains true. The extra intent field `BUNDLE_EXTRA_INT_WIDGET_ID`, the result code and `finish()` are untouched, so whatever starts this screen for a result, probably from the main menu entry, gets the same data. `widgetId` is an `Integer` already checked non-null and positive, so passing it where an `int` is expected unboxes safely.

For a worked example, take id 7 with a model holding `codeInfo` A and `deviceInfo` null, and settings holding device info D. Under the present lines, `codeInfo` is A and `deviceInfo` is null, nothing is returned, and the screen stays open. Under the new lines, `codeInfo` is A and `deviceInfo` is D, the result is `RESULT_OK` with extra 7, and the activity finishes. Now take id 9 with no model and settings holding both values. Both versions return 9.

A test should cover the partial-model case in both directions, a null code info and a null device info, each with settings filling the gap, and assert that the activity finishes with the id extra. It should also assert that a model with both fields wins over differing settings values, and that a widget with nothing anywhere leaves the screen open with no result.

@@ -37,10 +37,11 @@
                     Integer widgetId = dataArray.get(position);
                     // Validate the widget  id
                     if (widgetId != null && widgetId > 0) {
-                        // Make sure the widget data is valid: the stored model first, else SettingsManager
+                        // Make sure the widget data is valid: each piece comes from the stored model
+                        // when the model has it, else from SettingsManager
                         Widget widget = DataManager.getInstance().getWidgetByWidgetID(widgetId);
-                        CodeInfo codeInfo = widget != null ? widget.codeInfo : SettingsManager.getInstance(ShareWidgetActivity.this).getWidgetCodeInfo(widgetId);
-                        DeviceInfo deviceInfo = widget != null ? widget.deviceInfo : SettingsManager.getInstance(ShareWidgetActivity.this).getWidgetDeviceInfo(widgetId);
+                        CodeInfo codeInfo = resolveCodeInfo(widgetId, widget);
+                        DeviceInfo deviceInfo = resolveDeviceInfo(widgetId, widget);
                         // Only widgets with both code info and device info can be shared. Taps on
                         // any other widget do nothing and the screen stays open.
                         if (codeInfo != null && deviceInfo != null) {
@@ -54,4 +55,26 @@
             }
         });
     }
+
+    /**
+     * Returns the code info to share for the widget, preferring the stored model and
+     * falling back to SettingsManager when the model is missing or has none.
+     */
+    private CodeInfo resolveCodeInfo(int widgetId, Widget widget) {
+        if (widget != null && widget.codeInfo != null) {
+            return widget.codeInfo;
+        }
+        return SettingsManager.getInstance(this).getWidgetCodeInfo(widgetId);
+    }
+
+    /**
+     * Returns the device info to share for the widget, preferring the stored model and
+     * falling back to SettingsManager when the model is missing or has none.
+     */
+    private DeviceInfo resolveDeviceInfo(int widgetId, Widget widget) {
+        if (widget != null && widget.deviceInfo != null) {
+            return widget.deviceInfo;
+        }
+        return SettingsManager.getInstance(this).getWidgetDeviceInfo(widgetId);
+    }
 }
